When flashbacks are switched on and an alarm is due later, but no alarm scheduler is available at that moment, the alarm is never registered. The new flag value is already stored, so later configuration changes with the same value do nothing, and the user gets no flashback until the feature is turned off and on again. A missed registration should be remembered, also across app restarts, and completed on a later configuration change. If the saved time has passed by then, flashbacks should start at once. Switching flashbacks off should drop it. Everything else stays as it is.

The listener compares the flag from `FeatureManager` with the one stored under `flashbacksFeatureFlag`, and all its work sits behind `previousFlashbackEnableState != flashbacksEnabled`. The first thing it does inside that condition is store the new value. From then on, any notification carrying the same value is skipped, which is right as long as the work that followed the first one was finished.

It is not always finished. When flashbacks are on, a flashback has been triggered and the saved time is still ahead, the code asks `alarmSchedulerProvider` for a scheduler and registers only if it gets one. The existing comment says plainly that with a null result the registration flag stays false. Nothing records that the alarm is still owed, and the stored feature flag already reads true, so the one condition that could lead back here no longer holds.

Take a stored flag of false, a new flag of true, a triggered flashback, a saved time one hour ahead and no scheduler. At present the first call leaves `flashbacksFeatureFlag` true and `IS_FLASHBACK_ALARM_REGISTER` false. A second call ten minutes later, with a scheduler now available, compares true with true and does nothing. With a pending mark, the first call also stores that mark, and the second sees it, calls `rescheduleFlashbackAlarm` with the same saved time, sets the registration flag to true and removes the mark.

The simplest alternative is to hold back the feature flag until the alarm is registered, so that the comparison itself triggers the retry. I don't want that: the stored flag is a copy of the configuration, other code probably reads it, and it would say false while flashbacks are on. Another is to infer the missed case from a false registration flag. That is too loose, because the branch for a passed time also sets it to false before generating, so every later notification would generate flashbacks again. A separate mark says exactly what is meant.

I keep the mark in the same `SharedPreferences` as the rest, since a field would be lost when the process dies while the feature flag survives as true, which is the stuck state all over again. It is a new boolean that reads as false when absent, and the existing keys keep their names and meanings. An installation that is already stuck has no mark, so it is not repaired by this; it still needs the flag to go off and on. I accept that, because guessing at old state risks starting flashbacks twice.

A retry should go through the same decision as a fresh switch, not straight to the scheduler, because time passes in between. If the next notification in the example comes two hours later instead, the present code again does nothing. With the mark, the current time is beyond the saved one, so the retry takes the immediate branch, calls `generateFlashbacks2` and clears the mark along with the registration flag. Storing the feature flag and logging `onFlashBackFlagChanged` must stay tied to a real change, so those two go under their own check.

The mark must also not outlive its reason. If the registration flag turns out to be true on a retry, something else has registered the alarm and the mark goes without a second registration. If flashbacks are off, or the trigger preference is no longer set, there is nothing to start and the mark goes too. That way, switching off and on again begins from a clean state. If the scheduler is still null on the retry, the mark is simply written again and the next notification gets another chance.

One thing remains to be checked: whether other code can register this alarm and let it fire between two configuration notifications. The mark would then still be set with a passed time, and the next notification would generate flashbacks once more. It would happen once only, since that branch clears the mark. For callers nothing changes in shape: the application class holds this listener as a field and gets it by injection, and both the constructor and `onChanged` keep their signatures.

Tests should pin down the sequence more than any single call. With a null scheduler first and a real one second, `rescheduleFlashbackAlarm` is called exactly once with the saved time, and a third notification does nothing. With the saved time passed before the second call, `generateFlashbacks2` runs once and no alarm is registered. Switching off after a missed registration leaves no mark. Finally, a repeated notification with the same flag and no mark must still touch neither the scheduler nor the sync engine.

@@ -1,9 +1,10 @@
 /*
  * Reacts to configuration changes by copying the flashbacks feature flag from FeatureManager into
- * stored preferences. Only when the stored value actually changes does it start flashbacks or
- * register their alarm. The SharedPreferences obtained from PreferenceManager2 hold all state
- * between calls: the last seen flag, whether a flashback was triggered, the saved alarm time and
- * whether that alarm is registered.
+ * stored preferences. It starts flashbacks or registers their alarm when the stored value actually
+ * changes, or when an earlier call could not register the alarm and that is still pending. The
+ * SharedPreferences obtained from PreferenceManager2 hold all state between calls: the last seen
+ * flag, whether a flashback was triggered, the saved alarm time, whether that alarm is registered
+ * and whether its registration is still pending.
  */
 package app.stories.image;
 
@@ -21,6 +22,10 @@
 import javax.inject.Provider;
 
 public class FlashbacksConfigListener implements ConfigManager.ConfigListener {
+
+    // Set while the flashback alarm should be registered but no scheduler was available to do it.
+    // Stored with the other flags, so a missed registration survives a restart of the app.
+    private static final String ALARM_REGISTRATION_PENDING = "FLASHBACK_ALARM_REGISTRATION_PENDING";
 
     private boolean flashbacksEnabled;
     private final Logger logger;
@@ -49,11 +54,17 @@
         SharedPreferences chPreferences = preferenceStore.getChPreferences();
         flashbacksEnabled = configProvider.get().isFlashbacksEnabled();
         boolean previousFlashbackEnableState = chPreferences.getBoolean("flashbacksFeatureFlag", false);
-        // If the flag has not changed, nothing else runs, so repeated notifications with the same
-        // value do nothing. A switch to disabled only stores false and leaves any alarm alone.
-        if (previousFlashbackEnableState != flashbacksEnabled) {
-            preferenceStore.getChPreferences().edit().putBoolean("flashbacksFeatureFlag", flashbacksEnabled).apply();
-            logger.debug("FlashbacksManager", "onFlashBackFlagChanged - Flashbacks - %b", flashbacksEnabled);
+        boolean flagChanged = previousFlashbackEnableState != flashbacksEnabled;
+        boolean registrationPending = flashbacksEnabled
+                && chPreferences.getBoolean(ALARM_REGISTRATION_PENDING, false);
+        // Repeated notifications with the same value do nothing, unless an earlier one could not
+        // register the alarm. A switch to disabled stores false and drops a pending registration,
+        // but leaves an alarm that is already registered alone.
+        if (flagChanged || registrationPending) {
+            if (flagChanged) {
+                preferenceStore.getChPreferences().edit().putBoolean("flashbacksFeatureFlag", flashbacksEnabled).apply();
+                logger.debug("FlashbacksManager", "onFlashBackFlagChanged - Flashbacks - %b", flashbacksEnabled);
+            }
             boolean hasFlashbackTriggered = chPreferences.getBoolean("FLASHBACK_TRIGGRED_ABSTRACTLAUNCHER", false);
             if (configProvider.get().isFlashbacksEnabled() && hasFlashbackTriggered) {
                 // A missing alarm time reads as 0, so it counts as passed, and with no saved time
@@ -61,7 +72,10 @@
                 boolean isFlashbackPastTriggered = System.currentTimeMillis() > chPreferences.getLong("save_flash_back_alarm_time", 0);
                 if (isFlashbackPastTriggered) {
                     // the saved alarm time has already passed, so start the flashbacks right away
-                    chPreferences.edit().putBoolean("IS_FLASHBACK_ALARM_REGISTER", false).apply();
+                    chPreferences.edit()
+                            .putBoolean("IS_FLASHBACK_ALARM_REGISTER", false)
+                            .remove(ALARM_REGISTRATION_PENDING)
+                            .apply();
                     notifierProvider.get().generateFlashbacks2();
                 } else {
                     // The registration flag keeps the alarm from being registered twice. The
@@ -72,12 +86,24 @@
                         if(alarmScheduler != null) {
                             // Reuses the saved time rather than computing a new one, then marks
                             // the alarm registered. If the provider yields null, the flag stays
-                            // false.
+                            // false and the registration is left pending.
                             alarmScheduler.rescheduleFlashbackAlarm(chPreferences.getLong("save_flash_back_alarm_time", 0));
-                            chPreferences.edit().putBoolean("IS_FLASHBACK_ALARM_REGISTER", true).apply();
+                            chPreferences.edit()
+                                    .putBoolean("IS_FLASHBACK_ALARM_REGISTER", true)
+                                    .remove(ALARM_REGISTRATION_PENDING)
+                                    .apply();
+                        } else {
+                            // the next config change tries again, even with an unchanged flag
+                            chPreferences.edit().putBoolean(ALARM_REGISTRATION_PENDING, true).apply();
                         }
+                    } else {
+                        // the alarm is registered already, so nothing is left to catch up on
+                        chPreferences.edit().remove(ALARM_REGISTRATION_PENDING).apply();
                     }
                 }
+            } else {
+                // flashbacks are off or were never triggered, so there is no alarm to wait for
+                chPreferences.edit().remove(ALARM_REGISTRATION_PENDING).apply();
             }
         }
     }
